Editing a custom course on the detail page loses work too easily. When saving is rejected because weeks or sections are missing, the page has already dropped back to view mode. A save that the server answers with anything other than success is silently ignored, and the unsaved values stay on screen as if they had been stored. Pressing back during an edit closes the page and throws the changes away without asking. Rejected or failed saves should leave the user editing. Backing out of an edit should first ask before discarding changes, then restore the values shown before editing began.

The toolbar button handler in initData does all of its mode switching inline. In the editing branch it sets editing to false, relabels the button to "编辑", disables the week, section and time views, makes the place field unfocusable and hides the keyboard. Only after that does it check whether the week set is empty or the section text is empty. So when validation fails, the toast appears but the page is already locked. The comment there even says the user must press edit again. The values that failed validation, such as an empty week set stored by the week picker, stay in courseEditModel and on screen while the page looks like a normal read-only view.

The save path has the same shape. In saveCourse, onSuccess acts only when the result is "true". Any other result falls through to onFinish, which dismisses the loading dialog and nothing more. onFailure shows the message but leaves the page in view mode. In both cases the screen shows edited values that were never stored, and nothing tells the user so in the first case.

There is also no way to back out of an edit. Nothing in the class handles the back key, so back during editing simply finishes the activity, and the only way to end edit mode is to press save. Nothing remembers what the values were when editing began, so there is also nothing to restore them from.

I want the mode switch in one place, so the handler, the failure paths and the back key all use the same code. A setEditMode(boolean) method does what the two inline branches do today. It sets editing, relabels the button through toolbarHolder.setRightText, toggles the enabled state of the four views and the place field's focusability, and shows or hides the keyboard. The existing remark about setRightText only relabelling, while editButton keeps its original reference, moves into that method because it still holds there. The handler then validates first. If validation fails it shows the same toasts and stays in edit mode. Only on success does it call setEditMode(false) and then saveCourse, so the fields are still locked and the keyboard is hidden before the request goes out, as now.

For restoring, the code suggests an easy shortcut: call bindDetail(detail) again, since detail holds the loaded entry. I decided against it. bindDetail only writes the week row when QSJSZ is non-empty, only sets weekday and sections when DJJ is non-empty, and only sets the place text when SKDD is non-empty. An entry without weeks whose user picked some would keep the picked weeks after such a "discard". It also never touches the model's weeks when QSJSZ is empty. Instead I take a snapshot when edit mode is entered from the button. It holds the model's place, weeks, weekday, start and end section, plus the displayed texts of the place, week and section views. Restoring puts those back exactly, whatever shape the entry had. The week text keeps its odd/even suffix that way, which getWeeksText alone would not reproduce.

The week set needs a copy. The week picker is handed courseEditModel.getWeeks() itself, so it may well mutate that set in place. Holding the same reference as the snapshot would make the "original" change along with the edit. I copy it into a new TreeSet<Integer> when taking the snapshot, and again when restoring, so the model never shares a set with the snapshot. A null week set stays null in both directions.

The snapshot is taken only in the button's enter branch, not inside setEditMode. That matters for the failure paths. After a failed save I call setEditMode(true) again, and the snapshot must still describe the values from before the edit began, not the edited ones. In onSuccess with a result other than "true", I now show "保存失败" and re-enter edit mode. In onFailure, after the existing message toast, I do the same. The loading dismissal in onFinish is unchanged.

For the back key, onBackPressed behaves as before when not editing. While editing, it compares the model with the snapshot. If nothing differs, back simply leaves edit mode, which is what a user pressing back on an untouched form expects. If something differs, an AlertDialog asks whether to discard. "继续编辑" dismisses the dialog. "放弃" restores the snapshot and leaves edit mode. That needs android.app.AlertDialog and android.content.DialogInterface imported, both platform classes. Whether the toolbar's navigation arrow routes through onBackPressed depends on BaseActivityEx and probably still has to be checked. The hardware back key certainly does.

The comparison has two subtleties. The place watcher copies the field text into the model on every change. So a model place that started as null, when SKDD was null, becomes "" after typing and deleting. I treat null and empty as equal there. Weeks are compared as sets, with null and empty treated alike. Otherwise the set's contents are compared through equals, which works across the TreeSet from bindDetail and whatever set type the picker returns. Weekday and sections are compared as plain numbers. I am assuming the model's getters return int, which is probably right since they are passed straight to SectionPickerDialog and set from parsed ints.

Restoring the place needs care for the same watcher reason. Setting the view text fires afterTextChanged, which overwrites the model place with the view text. So I set the view text first and the model place from the snapshot afterwards.

The reload in onActivityResult calls loadDetail, which rebinds the model and views from the server. If that happens mid-edit, the page would show fresh values while still unlocked, with a stale snapshot behind it. So when editing is true I leave edit mode before reloading. The field comment on editing also needs mending, since the flag now also steers what back does.

An example. A custom entry loads with place "A101" and weeks 1 through 8. The user presses 编辑, changes the place to "B202" and clears all weeks in the picker, so the week row reads "点击修改上课周数". Pressing 保存 today shows "请输入课程周数", and the page is in view mode still showing "B202" and the placeholder. Pressing back then closes the page. With the new lines the same toast appears, but the button still reads "保存" and the fields stay editable. Pressing back then shows the discard dialog, and choosing "放弃" puts "A101" and the original week text back and returns the button to "编辑".

A second example: with valid input, updateCourse answers with a result other than "true". Today the loading dialog closes and nothing else happens, and the page sits in view mode with the unsaved values. Now "保存失败" is shown and the page is back in edit mode with the edits intact, ready to save again or discard.

A test should pin down several things: a rejected validation leaves editing true; an untouched edit is left by back without a dialog; a changed place or week set triggers the dialog; discarding restores both model and texts, including a null original place and an entry that had no weeks; a non-"true" save result re-enters edit mode while the snapshot still reflects the pre-edit values.

@@ -10,6 +10,8 @@
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -73,9 +75,23 @@
     private SchedulePresenter presenter;
     private String courseId;
     /**
-     * Whether the page is in edit mode. It decides what the toolbar button does on its next press.
+     * Whether the page is in edit mode. It decides what the toolbar button does on its next press
+     * and whether back leaves edit mode or the page.
      */
     private boolean editing = false;
+    /**
+     * Values captured when edit mode is entered from view mode. Back compares the model with them
+     * to decide whether there is anything to discard, and they are put back when the user agrees
+     * to discard.
+     */
+    private String originalPlace;
+    private String originalPlaceText;
+    private Set<Integer> originalWeeks;
+    private String originalWeekText;
+    private int originalWeekday;
+    private int originalStartSection;
+    private int originalEndSection;
+    private String originalSectionText;
     private TextView showEndTimeView;
     private ToolbarHolder toolbarHolder;
 
@@ -307,21 +323,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode locks the fields and hides the keyboard before validating. If
-                // validation fails, the page stays in view mode and the user must press edit
-                // again.
+                // Validation runs while the page is still in edit mode, so a rejected save keeps
+                // the fields unlocked and the user can correct them straight away.
                 if (editing) {
-                    editing = false;
-                    // Calls setRightText again only to relabel the button; the editButton field
-                    // keeps pointing to the button returned in setupToolbar.
-                    toolbarHolder.setRightText("编辑");
-                    weekView.setEnabled(false);
-                    sectionView.setEnabled(false);
-                    startTimeView.setEnabled(false);
-                    endTimeView.setEnabled(false);
-                    placeView.setFocusable(false);
-                    placeView.setFocusableInTouchMode(false);
-                    LoadingUtil.hideSoftInput(context, placeView);
                     // An empty week set is displayed as the placeholder "点击修改上课周数", which is not
                     // empty text, so this check reads the week set rather than the displayed text.
                     if (courseEditModel.getWeeks() == null || courseEditModel.getWeeks().isEmpty()) {
@@ -329,21 +333,16 @@
                     } else if (TextUtils.isEmpty(sectionView.getText().toString())) {
                         showShortToast("请输入课程节数");
                     } else {
+                        // The fields are locked and the keyboard hidden before the request goes
+                        // out. A failed save switches back into edit mode.
+                        setEditMode(false);
                         saveCourse();
                     }
                 } else {
-                    // Entering edit mode unlocks the pickers and gives the place field focus and
-                    // the keyboard.
-                    editing = true;
-                    toolbarHolder.setRightText("保存");
-                    weekView.setEnabled(true);
-                    sectionView.setEnabled(true);
-                    startTimeView.setEnabled(true);
-                    endTimeView.setEnabled(true);
-                    placeView.setFocusableInTouchMode(true);
-                    placeView.setFocusable(true);
-                    placeView.requestFocus();
-                    LoadingUtil.showSoftInput(context, placeView);
+                    // The snapshot is taken only here, on entering from view mode, so returning to
+                    // edit mode after a failed save keeps the values from before the edit began.
+                    takeSnapshot();
+                    setEditMode(true);
                 }
             }
         });
@@ -393,6 +392,83 @@
     }
 
     /**
+     * Switches between view mode and edit mode. Edit mode unlocks the pickers and gives the place
+     * field focus and the keyboard, and view mode locks them and hides the keyboard.
+     */
+    private void setEditMode(boolean enable) {
+        editing = enable;
+        // Calls setRightText again only to relabel the button; the editButton field keeps
+        // pointing to the button returned in setupToolbar.
+        toolbarHolder.setRightText(enable ? "保存" : "编辑");
+        weekView.setEnabled(enable);
+        sectionView.setEnabled(enable);
+        startTimeView.setEnabled(enable);
+        endTimeView.setEnabled(enable);
+        placeView.setFocusableInTouchMode(enable);
+        placeView.setFocusable(enable);
+        if (enable) {
+            placeView.requestFocus();
+            LoadingUtil.showSoftInput(context, placeView);
+        } else {
+            LoadingUtil.hideSoftInput(context, placeView);
+        }
+    }
+
+    /**
+     * Records the model and the displayed texts. The week set is copied, since the week picker
+     * is handed the model's own set.
+     */
+    private void takeSnapshot() {
+        originalPlace = courseEditModel.getPlace();
+        originalPlaceText = placeView.getText().toString();
+        originalWeeks = courseEditModel.getWeeks() == null ? null : new TreeSet<Integer>(courseEditModel.getWeeks());
+        originalWeekText = weekView.getText().toString();
+        originalWeekday = courseEditModel.getWeekday();
+        originalStartSection = courseEditModel.getStartSection();
+        originalEndSection = courseEditModel.getEndSection();
+        originalSectionText = sectionView.getText().toString();
+    }
+
+    /**
+     * Whether the model differs from the snapshot. A null place equals an empty one, and a null
+     * week set equals an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String place = courseEditModel.getPlace() == null ? "" : courseEditModel.getPlace();
+        String oldPlace = originalPlace == null ? "" : originalPlace;
+        if (!TextUtils.equals(place, oldPlace)) {
+            return true;
+        }
+        if (courseEditModel.getWeekday() != originalWeekday
+                || courseEditModel.getStartSection() != originalStartSection
+                || courseEditModel.getEndSection() != originalEndSection) {
+            return true;
+        }
+        boolean weeksEmpty = courseEditModel.getWeeks() == null || courseEditModel.getWeeks().isEmpty();
+        boolean originalWeeksEmpty = originalWeeks == null || originalWeeks.isEmpty();
+        if (weeksEmpty || originalWeeksEmpty) {
+            return weeksEmpty != originalWeeksEmpty;
+        }
+        return !originalWeeks.equals(courseEditModel.getWeeks());
+    }
+
+    /**
+     * Puts the snapshot back into the model and the views.
+     */
+    private void restoreSnapshot() {
+        placeView.setText(originalPlaceText);
+        // The place watcher has just copied the view text into the model, so the model's own
+        // value is put back afterwards.
+        courseEditModel.setPlace(originalPlace);
+        courseEditModel.setWeeks(originalWeeks == null ? null : new TreeSet<Integer>(originalWeeks));
+        weekView.setText(originalWeekText);
+        courseEditModel.setWeekday(originalWeekday);
+        courseEditModel.setStartSection(originalStartSection);
+        courseEditModel.setEndSection(originalEndSection);
+        sectionView.setText(originalSectionText);
+    }
+
+    /**
      * Joins the weeks with commas and removes the trailing comma, so {1, 3, 4} is sent as "1,3,4".
      * The order follows the set's iteration order. Sections are sent as "start-end" and the
      * weekday as its number.
@@ -409,13 +485,17 @@
         presenter.submit(new ObjectCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String companyInfo, String result, Object tag) {
-                // Only the result "true" closes the page. Any other result does nothing beyond the
-                // loading dismissal in onFinish.
+                // Only the result "true" closes the page. Any other result reports the failure
+                // and goes back into edit mode with the edits kept, so they can be saved again or
+                // discarded.
                 if ("true".equals(result)) {
                     LoadingUtil.dismiss();
                     showShortToast("保存成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showShortToast("保存失败");
+                    setEditMode(true);
                 }
             }
 
@@ -429,6 +509,7 @@
             public void onFailure(String code, String msg, String companyInfo, Object tag) {
                 super.onFailure(code, msg, companyInfo, tag);
                 showShortToast(msg);
+                setEditMode(true);
             }
 
             @Override
@@ -444,6 +525,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the entry only when the screen opened with request code 1458 returns RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1458) {
+            // A reload replaces the values on screen, so an edit in progress is ended first.
+            if (editing) {
+                setEditMode(false);
+            }
             showLoadingView(stateView);
             loadDetail(courseId);
         }
@@ -464,6 +549,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Back leaves edit mode before it leaves the page. Edits that differ from the snapshot are
+     * thrown away only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(CourseDetailActivity.this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSnapshot();
+                        setEditMode(false);
+                    }
+                })
+                .show();
     }
 
     @Override
